When a profile installation error arrives with data that is not a Throwable, the callback crashes with a ClassCastException and the error itself never reaches the log. Such a result should be logged as an error together with the unexpected data, with Throwable and null data logged as today.

For codes 6, 7 and 8 the callback casts data straight to Throwable as an argument to Log.e. The parameter is a plain Object, so nothing stops another value from arriving, and the existing comment admits that this ends in a ClassCastException. The cast is evaluated before Log.e runs, so the result name held in message is lost exactly when something has already gone wrong. A method whose purpose here is to report an outcome should not replace that outcome with a failure of its own.

I want to keep the error entry and show what came with it. Passing null whenever the type is wrong would avoid the crash, but it would silently discard the one clue to the mistake. Throwing a better-worded exception would still lose the result. So I move the error logging into a small private helper, logFailure, which checks the type first and, for an unexpected value, appends its class name and its text to the message. The cast to ByteBuffer in setDataSource is a different matter: that method cannot do its work without a buffer, so failing there is reasonable and I leave it alone.

Take code 7 with the string "disk full" as data. At present the cast throws and nothing is logged. With the helper, the entry is the result name followed by " (unexpected data java.lang.String: disk full)", at error level under the same ProfileInstaller tag. With an IOException as data, both versions call Log.e with the same message and that exception as the cause.

Null needs care, because instanceof is false for it while the present cast lets it through. The helper therefore accepts null explicitly and hands it to Log.e as before; otherwise getClass would fail on it. The comment about the ClassCastException becomes false and has to be reworded. A test should pin down three inputs for an error code: a Throwable, null, and a string that must produce an error entry without throwing.

@@ -73,9 +73,9 @@
             Log.d("ProfileInstaller", message);
             return;
         }
-        // data is cast to Throwable, so for codes 6, 7 and 8 it must be a Throwable or null,
-        // otherwise ClassCastException is thrown.
-        Log.e("ProfileInstaller", message, (Throwable) data);
+        // For codes 6, 7 and 8 data should be a Throwable or null, but any other value is still
+        // logged rather than losing the result.
+        logFailure(message, data);
     }
 
     @Override
@@ -89,4 +89,17 @@
     public void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         mediaMetadataRetriever.setDataSource(new BufferDataSource((ByteBuffer) obj));
     }
+
+    /**
+     * Logs an error result with its data. A Throwable or null is passed on as the cause; any other
+     * value is described after the message.
+     */
+    private static void logFailure(String message, Object data) {
+        if (data == null || data instanceof Throwable) {
+            Log.e("ProfileInstaller", message, (Throwable) data);
+            return;
+        }
+        Log.e("ProfileInstaller", message
+                + " (unexpected data " + data.getClass().getName() + ": " + data + ")");
+    }
 }
